The stand-in box always answers a calibration read with the same fixed table: b is 1 and everything else is 0. Tests cannot give a box its own calibration, so the app's handling of a non-trivial table can't be exercised. Each box should keep a table that a test can set.

Today the READ_PARAMETER_SENSOR_UNIT case works the calibration value out from the requested id on every request. Id 1 gets the sensor id. Every other id gets le(4, (b[i] - 18) % 5 == 1 ? 1f : 0f), which within 18..42 is 1f for ids 19, 24, 29, 34 and 39 and 0f for the rest. The header says answers come from the box's own state, but for calibration there is no state at all. A test that wants a box with an offset or a gain other than 1 has nothing to set.

I want a public map of calibration values by parameter id, sitting next to params. The constructor fills ids 18..42 with exactly the values the formula gives now, so a box that nobody touches answers byte for byte as before. That matters because the existing tests compare the received temperature against WiLiBox.temperature within 1/64 degree.

The read case looks the id up in that map, using b[i] & 0xff because b[i] is a signed byte. If the id is not in the map, it falls back to the old expression, so ids outside 18..42 also keep their present answers. For example, 44 still gives 1f and 0 still gives 0f. I am not reusing params, because those hold ints written little endian, while calibration values go out as floats.

I also add a small calibrate(row, a, b, c) method. The comment lays out ids 18..42 as rows of five (a, b, c, trim b, mx), so row r covers ids 18 + 5r to 22 + 5r, and the method sets the first three of them. A row outside 0..4 would reach past id 42, so it throws IllegalArgumentException. With calibrate(1, 0.5f, 2f, 0f), a read of id 24 answers 2f (bytes 00 00 00 40) where today it answers 1f, and id 23 answers 0.5f instead of 0f.

A WRITE_PARAMETER for a calibration id still lands only in params, as it does now. The map is a plain HashMap like params, so a test should set it before the app connects. A test should pin down both cases: an untouched box reads back b = 1 in every row, and a box with a calibrated row gets exactly those floats back.

@@ -41,6 +41,8 @@
     public final int sensorId, port;
     /** device parameters by id: package size 26, period 9, time base 20 (0 ns .. 3 s) */
     public final Map<Integer, Integer> params = new HashMap<>();
+    /** calibration values by parameter id 18..42, five per row: a, b, c, trim b, mx; each row starts as b 1, the rest 0 */
+    public final Map<Integer, Float> calibration = new HashMap<>();
     final long boot = System.currentTimeMillis();
     final ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture<?> stream;
@@ -56,6 +58,15 @@
         params.put(26, 1);
         params.put(9, 1);
         params.put(20, 3);
+        for (int id = 18; id <= 42; id++) calibration.put(id, (id - 18) % 5 == 1 ? 1f : 0f);
+    }
+
+    /** Sets a, b and c of calibration row 0..4; reads of the sensor unit answer them from then on. */
+    public void calibrate(int row, float a, float b, float c) {
+        if (row < 0 || row > 4) throw new IllegalArgumentException("calibration row " + row);
+        calibration.put(18 + 5 * row, a);
+        calibration.put(19 + 5 * row, b);
+        calibration.put(20 + 5 * row, c);
     }
 
     /** Starts the box on a free port of 127.0.0.1 and advertises it. */
@@ -120,10 +131,11 @@
             case C4Protocol.WRITE_PARAMETER_SENSOR_RANGE:
                 conn.send(frame(tag, C4Protocol.WRITE_PARAMETER_ANSWER_OK, new byte[0]));
                 break;
-            case C4Protocol.READ_PARAMETER_SENSOR_UNIT: // id 1: sensor id; 18..42: calibration a, b, c, trim b, mx
+            case C4Protocol.READ_PARAMETER_SENSOR_UNIT: // id 1: sensor id; 18..42: calibration table, a, b, c, trim b, mx per row
                 for (int i = 5; i < b.length - 1; i++) {
                     body.write(b[i]);
-                    byte[] v = b[i] == 1 ? new byte[]{(byte) sensorId} : le(4, (b[i] - 18) % 5 == 1 ? 1f : 0f);
+                    Float c = calibration.get(b[i] & 0xff);
+                    byte[] v = b[i] == 1 ? new byte[]{(byte) sensorId} : le(4, c != null ? c : (b[i] - 18) % 5 == 1 ? 1f : 0f);
                     body.write(v, 0, v.length);
                 }
                 conn.send(frame(tag, C4Protocol.READ_PARAMETER_SENSOR_UNIT_ANSWER, body.toByteArray()));
